A quantity left out means a default amount in checkStock: one unit, or less when stock on hand is positive but under one. hasStock gives no such meaning and hands the null straight to the stock. Callers should get the same default from both methods.

In checkStock, a null pQuantity becomes PointsUtil.ONE. It is lowered to the stock on hand when that stock is positive but below one. This rule is written inline, inside the case block for the document kinds. hasStock has no such rule. It passes pQuantity to stock.hasQuantity unchanged. A caller asking "is there enough for the default amount?" gets an answer only from checkStock, and only for the listed codes. With hasStock, a null probably breaks inside the stock or gets an answer that means nothing. The two methods disagree on what a missing quantity means.

I want to move the default rule into one private helper in this class. It takes the Stock, the product and the given quantity. It returns the given quantity when there is one, and otherwise the default. Both checkStock and hasStock call it. Copying the inline block into hasStock would also work, but the rule would then live in two places and could drift. The helper declares StockException, because it reads stock.getQuantity. In checkStock that exception is already caught, logged and turned into false. In hasStock the existing catch turns it into false, so failure handling stays as it is in both methods.

Non-null quantities go through untouched, so every current caller gets today's result. That includes calls like checkStock(item, p("11"), 1007, display) and hasStock(item, p("10")). For checkStock with a null quantity, the helper reproduces the inline comparison exactly. Stock of 0.4 checks 0.4, and zero or negative stock keeps one. The getQuantity call still happens only when the quantity is null. Two comments need mending: the header line that calls hasStock a raw question, and the inline comment in checkStock.

Take hasStock(item, null) with 5 units on hand. Today the null reaches stock.hasQuantity. With the helper it checks one unit and returns true. With 0.4 on hand, the same call checks 0.4 rather than one. A test should pin down both cases. It should also check that hasStock with null returns false when stock cannot be read.

@@ -2,7 +2,7 @@
  * Checks stock through the application's Stock before certain document kinds proceed. checkStock
  * tests only the codes in its switch; it shows a message and returns false when stock is short,
  * returns false when stock cannot be read, and returns true for every other code. hasStock answers
- * the raw question and returns false on StockException.
+ * the raw question, taking a null quantity as checkStock does, and returns false on StockException.
  */
 package unnamed;
 
@@ -29,16 +29,8 @@
          case 1013:
          case 1015: {
             try {
-               // A null quantity means one unit, lowered to the stock on hand when that stock is
-               // positive but below one: stock 0.4 checks 0.4, while zero or negative stock keeps
-               // one.
-               if (pQuantity==null) {
-                  pQuantity = PointsUtil.ONE;
-                  Points stockQuantity = stock.getQuantity(pProductId);
-                  if (pQuantity.compareTo(stockQuantity)>0&&stockQuantity.isPositive()) {
-                     pQuantity = stockQuantity;
-                  }
-               }
+               // A null quantity means the default quantity, see resolveQuantity.
+               pQuantity = resolveQuantity(stock, pProductId, pQuantity);
                if (!stock.hasQuantity(pProductId,pQuantity)) {
                   pOwner.showMessage("Brak wystarczającej ilości towaru na stanie","Brak wystarczajacej ilości towaru na stanie. Dostępny stan: "+stock.getQuantity(pProductId));      
                   result = false;                     
@@ -59,11 +51,24 @@
       return result;
    }
    
+   // A null quantity means one unit, lowered to the stock on hand when that stock is positive but
+   // below one: stock 0.4 checks 0.4, while zero or negative stock keeps one.
+   private static Points resolveQuantity(Stock pStock, ProductId pProductId, Points pQuantity) throws StockException {
+      if (pQuantity!=null) {
+         return pQuantity;
+      }
+      Points stockQuantity = pStock.getQuantity(pProductId);
+      if (PointsUtil.ONE.compareTo(stockQuantity)>0&&stockQuantity.isPositive()) {
+         return stockQuantity;
+      }
+      return PointsUtil.ONE;
+   }
+   
    public static boolean hasStock(ProductId pProductId, Points pQuantity) {
       try {
          Stock stock = pl.com.insoft.pcpos7.application.main.MainApplication.getInstance().getStock(); 
          
-         return stock.hasQuantity(pProductId, pQuantity);
+         return stock.hasQuantity(pProductId, resolveQuantity(stock, pProductId, pQuantity));
       } catch (StockException ex) {
          ex.printStackTrace();
       }
